Tapping the check icon on a cached paper's row deletes that paper at once: its database rows, its offline cache entry and its downloaded audio. A stray tap while scrolling costs the user a full download, with no chance to back out. Ask the user to confirm first, and remove nothing if they cancel or dismiss the question. When they agree, the paper they tapped must be the one deleted, even if the list has changed while the question was open. If that paper or the screen is gone by then, do nothing.

The click handler checks that the row's position is still inside `adapter.papers`, that there is a paper there and that its id is not null, and then goes straight to `ExamDbHelper` to delete. Nothing stands between the touch and the loss. The class comment spells out how much goes: the paper's rows in the exam tables, the offline cache entry and the downloaded audio files. All of that comes from one tap on a small icon in a scrolling list, so a confirmation step belongs here.

The simplest place for the question is this listener itself. `PaperListAdapter` creates one per row with the adapter and the position and attaches it to `holder.checkBox`, and that construction can stay exactly as it is. The constructor keeps its two parameters, and only what happens after the tap differs. Putting the dialog in the adapter would split one action over two classes for no gain.

Splitting the action in time brings a problem that the immediate version hardly has. Today the position is read and used within one call on the main thread. With a dialog, the answer arrives later, and the list may be refreshed in between, probably by a download finishing or by another deletion. If I simply run the existing body with the captured position when the user agrees, I can delete a paper that the user never pointed at. A confirmation that removes the wrong thing is worse than none.

So at tap time I remember the paper's id rather than its position, and at confirmation time I look up where that id sits now. An example: the list holds papers with ids 11, 12 and 13, and the user taps the second row, position 1. Under the present code paper 12 is deleted immediately. Under the new code the dialog opens and all three papers stay. If the user agrees and nothing has moved, `findPosition` returns 1 and paper 12 goes. If paper 11 has vanished meanwhile, the lookup returns 0 and paper 12 still goes, whereas the captured position 1 would by then point at paper 13.

I could hold on to the paper object and search for it with `indexOf`, but a refresh may well fill the list with freshly loaded objects for the same papers, and then an identity match finds nothing. The id is what the guard already insists on before going further, so it is the natural key. I pass it as `Object`, because the lookup only needs `equals`, and the guard's null check guarantees that calling `equals` on it is safe. If two rows ever carried the same id, the first would be taken; I expect ids to be unique within the list, so I accept that.

The deletion body can stay untouched if the index it works with is still called `position`. That suggests renaming the field: it becomes `boundPosition`, which also says more plainly that it dates from when the row was bound, and `position` becomes a local in `deletePaper` holding the freshly found index. Leaving both with the same name would compile, but a local that shadows a possibly stale field is a trap for the next reader. The field is private, so the rename stays inside the class.

The guard at the top of the click handler keeps its meaning and its order. If the list is null, too short, or has no paper or no id at the bound position, the tap still does nothing, so no dialog opens for a row that cannot be deleted. The comment above it stays accurate. The class comment does not, since it says that the tap alone deletes, so it has to mention the confirmation.

For the dialog I use the platform `AlertDialog` with the activity as context and the platform's own labels for the two buttons, which follow the device language. The message is a constant in the class, since I am keeping the change to this file; moving it to string resources later is easy. The cancel button gets a null listener, which just closes the dialog, and the back key or a touch outside ends the same way. None of these paths reaches `deletePaper`.

Two late situations need an answer. The paper may be gone when the user agrees, for instance if a quick double tap has opened two dialogs and both are accepted; then `findPosition` returns -1 and the second acceptance does nothing. The fragment may also have been detached while the question was open, in which case `getActivity()` returns null and the helpers would be handed a null context. I check for that in the same condition as the index, because the delay introduced here is what makes it a realistic case.

One thing outside this class still has to be checked: what kind of view `holder.checkBox` is. If it is a plain icon, cancelling leaves the row looking as it did. If it is a widget that flips its own checked state on a tap, the row would stay ticked after a cancel, and the adapter would need to reset it.

Tests should pin down four things. A tap alone leaves the list and the stored data as they were. Cancelling does too. Agreeing deletes exactly the tapped paper, including when an earlier row has disappeared in between. Agreeing when the id is no longer in the list changes nothing. The empty view deserves a look as well: with a single paper it should appear only after the user agrees, because that switch sits at the end of the deletion and not in the tap.

@@ -1,10 +1,13 @@
 /*
- * Deletes one cached paper when the check icon on its row is tapped. It removes the paper's rows
- * from the exam database tables, its offline cache entry and its downloaded audio files, then
- * drops it from the adapter's list and refreshes the list and the empty view.
+ * Deletes one cached paper when the check icon on its row is tapped and the user confirms. It
+ * removes the paper's rows from the exam database tables, its offline cache entry and its
+ * downloaded audio files, then drops it from the adapter's list and refreshes the list and the
+ * empty view.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,22 +21,49 @@
 import java.util.List;
 
 class PaperDeleteClickListener implements View.OnClickListener {
+	private static final String CONFIRM_MESSAGE =
+			"Delete this paper from the device? Its downloaded audio will be deleted too.";
+
 	final PaperListAdapter adapter;
 
 	PaperDeleteClickListener(PaperListAdapter adapter, int position) {
 		this.adapter = adapter;
-		this.position = position;
+		this.boundPosition = position;
 	}
 
-	private final int position;
+	private final int boundPosition;
 
 	@Override
 	public void onClick(View v) {
 		// The position was captured when the row was bound; the guard skips everything if the list
 		// has since shrunk or the paper has no id.
-		if (adapter.papers != null && position < adapter.papers.size()
-				&& adapter.papers.get(position) != null
-				&& adapter.papers.get(position).getPaperId() != null) {
+		if (adapter.papers != null && boundPosition < adapter.papers.size()
+				&& adapter.papers.get(boundPosition) != null
+				&& adapter.papers.get(boundPosition).getPaperId() != null) {
+			confirmDelete(adapter.papers.get(boundPosition).getPaperId());
+		}
+	}
+
+	// Asks before anything is removed; cancelling or dismissing the dialog keeps the paper.
+	private void confirmDelete(final Object paperId) {
+		new AlertDialog.Builder(adapter.fragment.getActivity())
+				.setMessage(CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePaper(paperId);
+							}
+						})
+				.show();
+	}
+
+	private void deletePaper(Object paperId) {
+		// The list may have changed while the dialog was open, so the paper is looked up again by
+		// its id; nothing happens if it is gone or the fragment has been detached.
+		int position = findPosition(paperId);
+		if (position >= 0 && adapter.fragment.getActivity() != null) {
 			ExamDbHelper
 					.getInstance(adapter.fragment.getActivity())
 					.deletePaper(
@@ -101,4 +131,17 @@
 			}
 		}
 	}
+
+	// Returns the current index of the paper with the given id, or -1 if the list has none.
+	private int findPosition(Object paperId) {
+		if (adapter.papers != null) {
+			for (int i = 0; i < adapter.papers.size(); i++) {
+				if (adapter.papers.get(i) != null
+						&& paperId.equals(adapter.papers.get(i).getPaperId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
